The team selector lets you type a team number or pick from the combo box. There is no quick way to move to the neighbouring team from the number field. To step through teams, for example when entering scores for one team after another, the user must type each number or open the drop-down. The Up and Down arrow keys in the number field should select the next and previous team in the panel's order. Dialogs should be able to step the same way in code, and choose whether stepping past either end wraps around or stops there.

The panel keeps a sorted copy of the teams in `teams` and the current choice in `team`. Two inputs feed that choice. One is the `IntegerField`, whose `textChanged` looks the typed number up and selects the matching item in the combo box. The other is the combo box itself, whose `ItemListener` is the single place where `team` is assigned from a selection, the field text is synchronised and `fireStateChanged` runs. The number field has a `FocusAdapter` that restores the number on focus loss. Nothing in the panel reacts to keys in the field beyond the text they produce.

Moving to the next team therefore takes either typing its number or reaching for the combo box. That is tedious when someone works through a group team by team. The combo box handles arrow keys on its own when it has focus, but the field is where the user's hands already are, and the panel offers no programmatic way to step either. Dialogs such as the score panel that walk through a group have to look teams up themselves.

I want Up in the number field to select the next team in the panel's sorted order and Down to select the previous one, like a spinner where up increases. The sort uses the teams' natural order, which is probably by number, so in practice Up moves to the next higher number. I also want two public methods, `selectNextTeam` and `selectPreviousTeam`, so callers can step without simulating key presses. An option `setWrapAround` / `isWrapAround` decides what happens at the ends. The default is off, so the first and last team are hard stops and nothing changes silently for existing callers.

The stepping goes through `setTeam`, which only calls `teamComboBox.setSelectedItem`. I do not assign `team` myself. That keeps the item listener as the one point that updates `team`, rewrites the field and notifies listeners, which is exactly what the class comment promises. If I set `team` first and then selected the item, the listener would still run. But I would have two writers for the same state, and the `textChanged` path already shows how easy it is to get that ordering subtle.

The shared logic lives in a private `selectByOffset(int)`. It finds the index of `team` in `teams` with `indexOf`, adds the offset, and either gives up, wraps modulo the list size, or takes the new index. Then it compares the new team with the current one and only calls `setTeam` when they differ. The return value tells callers whether the selection moved, which is useful for a "next" button that should disable itself at the end.

Edge cases. With an empty list there is nothing to select, so the method returns false before touching the index. When `team` is null or not found in the list, `indexOf` gives -1. Then a step forward starts at the first team and a step backward at the last. That seems the least surprising choice, although after construction and after `setTeams` with a non-empty collection the current team is normally a member of the list. With a single team and wrap-around on, the wrapped index points back to the same team. The equality check then stops a pointless reselection and returns false.

The key listener goes on the number field only, next to the existing focus listener. It ignores presses with any extended modifier, so Shift+Up and similar combinations keep whatever meaning the text field gives them. It handles only `VK_UP` and `VK_DOWN` and consumes those events. Every other key returns early without being consumed, so typing digits, deleting and caret movement behave as before. I leave Home and End alone, because users expect them to move the caret in a text field.

Inside the anonymous listener I call the outer methods rather than touching `teams` directly. In the constructor the parameter is also called `teams` and would shadow the field. That is easy to get wrong and would silently step through the caller's unsorted collection.

Consider teams numbered 1, 2 and 3 with team 2 selected. Today, pressing Up in the field leaves `team` at 2 and fires nothing. With the new lines, `selectByOffset(1)` finds index 1 and moves to index 2. `setTeam` selects team 3, and the item listener sets `team` to 3. It rewrites the field from "2" to "3" because the text differs and fires one `ChangeEvent`. The `textChanged` that follows finds team 3, which already equals `team`, so it does not reselect. Pressing Up again at team 3 returns false and changes nothing. With wrap-around switched on, it selects team 1 instead.

A second case is the user typing "7" while no team 7 exists. Today the field turns red and `team` stays at 2. Pressing Up now steps from `team`, not from the typed text, so team 3 is selected. The listener replaces "7" with "3", and `textChanged` sets the background back to white. So an invalid entry is cleared by stepping, just as it is by leaving the field.

I considered stepping from the typed number instead, for example moving to the team after 7. But the typed text can be partial or invalid, and `team` is the authoritative state that listeners already see, so stepping from it is predictable. I also considered putting the wrap-around choice into the constructor. That would mean new overloads next to the two existing constructors, which every caller uses as they are, whereas a setter leaves those calls untouched.

Beyond the listener and the methods, the change needs the `KeyAdapter` and `KeyEvent` imports, the new boolean field and a sentence in the class comment about the arrow keys. `copyInto` keeps copying only the selection. Whether another panel should wrap is that panel's own setting, and `TeamScorePanel` uses `copyInto` purely to mirror the chosen team. `setTeams` needs no change, because stepping always reads the current sorted list and the current `team` at the moment it runs.

A test should pin down several things on a panel built with teams 1, 2 and 3. `selectNextTeam` from 2 yields 3, returns true and notifies a registered listener exactly once. From 3 it returns false and does not notify unless wrap-around is on, in which case it yields 1. `selectPreviousTeam` mirrors that at the lower end. On an empty panel both methods return false and `getTeam` stays null. A one-team panel with wrap-around returns false. It should also check that after stepping, the field text equals the selected team's number.

@@ -3,7 +3,9 @@
  * in step. The combo box's item listener is the point that updates the team field and notifies
  * ChangeListeners. A valid typed number only selects the matching item, which then goes through
  * that listener. Teams are held as a sorted copy, so the caller's collection is not reordered and
- * the first sorted team is the default.
+ * the first sorted team is the default. The Up and Down arrow keys in the number field step to the
+ * next and previous team in that order; stepping past either end wraps around only when switched
+ * on.
  */
 package de.pelmetra.gui.team;
 
@@ -21,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +52,11 @@
    */
   private final List<ChangeListener> changeListenerList = new CopyOnWriteArrayList<>();
   private List<Team> teams;
+  /**
+   * Whether stepping past the last team continues at the first and stepping before the first
+   * continues at the last. Off by default, so stepping stops at either end.
+   */
+  private boolean wrapAround;
 
   public TeamAuswahlPanel(TeamturnierGruppe gruppe) {
     this(gruppe.getTeams());
@@ -110,6 +119,27 @@
         teamNrTextField.setBackground(Color.WHITE);
       }
     });
+    // Up selects the next team in sorted order, Down the previous one. Other keys, and arrows with
+    // modifiers, are left to the field.
+    teamNrTextField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getModifiersEx() != 0) {
+          return;
+        }
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            selectNextTeam();
+            break;
+          case KeyEvent.VK_DOWN:
+            selectPreviousTeam();
+            break;
+          default:
+            return;
+        }
+        e.consume();
+      }
+    });
     // Keeps GridBagLayout from shrinking the field below its preferred width when space is short.
     teamNrTextField.setMinimumSize(teamNrTextField.getPreferredSize());
     c.gridx++;
@@ -167,6 +197,64 @@
 
   public Team getTeam() {
     return team;
+  }
+
+  /**
+   * Selects the team that follows the current one in sorted order. At the last team nothing happens
+   * unless wrapping around is switched on, in which case the first team is selected. Without a
+   * current team in the list the first team is selected. Listeners hear of it through the combo
+   * box's item event, as with {@link #setTeam(Team)}.
+   *
+   * @return true if the selection changed
+   */
+  public boolean selectNextTeam() {
+    return selectByOffset(1);
+  }
+
+  /**
+   * Selects the team that precedes the current one in sorted order. At the first team nothing
+   * happens unless wrapping around is switched on, in which case the last team is selected. Without
+   * a current team in the list the last team is selected.
+   *
+   * @return true if the selection changed
+   */
+  public boolean selectPreviousTeam() {
+    return selectByOffset(-1);
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  private boolean selectByOffset(int offset) {
+    if (teams.isEmpty()) {
+      return false;
+    }
+    int index = team == null ? -1 : teams.indexOf(team);
+    int neuerIndex;
+    if (index < 0) {
+      // No current team in the list: start at the end the step points away from.
+      neuerIndex = offset > 0 ? 0 : teams.size() - 1;
+    } else {
+      neuerIndex = index + offset;
+      if (neuerIndex < 0 || neuerIndex >= teams.size()) {
+        if (!wrapAround) {
+          return false;
+        }
+        neuerIndex = (neuerIndex + teams.size()) % teams.size();
+      }
+    }
+    Team neuesTeam = teams.get(neuerIndex);
+    if (neuesTeam.equals(team)) {
+      return false;
+    }
+    // Goes through the combo box so its item listener updates the team and field and notifies.
+    setTeam(neuesTeam);
+    return true;
   }
 
 
